The previous and next day buttons work out their step from the first visible day. While a forward scroll is running, that is still the day being left, so tapping next twice quickly advances one day instead of two. On the last day, next still asks for a day that does not exist, and neither button shows that an end is reached.

Quick taps should add up, and a step should otherwise start from the day centred on screen. A button with nowhere to go should be dimmed and disabled. What getCurrentDayIndex() returns to other code must not change.

The two day buttons call scrollByOffset, which works out where it is by calling getCurrentDayIndex(). That function returns findFirstVisibleItemPosition(), the leftmost day with any part on screen. When the list is at rest on one full-width day, that is the right answer. While the list is moving, it describes the strip at the left edge and not the day the user has asked for.

Suppose the diet has seven days, with indices 0 to 6, and the list rests on day 0. The first press of next reads 0 and calls smoothScrollToPosition(1). If the second press comes while any part of day 0 is still visible, it reads 0 again and asks for 1 again, so two presses move one day. With the new code the first press records 1 as the target, the second press starts from that 1, and the list scrolls to 2.

Going backwards behaves differently today, which makes the buttons feel inconsistent. From day 3, previous asks for day 2, and as soon as a sliver of day 2 slides in, the first visible position is 2, so another press goes on to 1. Changing direction is off as well: next from day 3 heads for 4, but a press of previous during that scroll still reads 3 and goes to 2. Counting from the target gives 4 minus 1, which is 3, the day the user expects to return to.

The ends are handled unevenly too. The backward branch requires getCurrentDayIndex() > 0, but the forward branch has no upper check. On index 6 of seven days, next passes 7 to smoothScrollToPosition, and no such item exists. Nothing in the click handlers or in scrollByOffset tells the user that either end has been reached.

The cause of the miscounted presses is that the fragment never remembers what a press asked for. I therefore keep one piece of state, targetDayIndex, which holds RecyclerView.NO_POSITION when no press is pending. A press steps from the target if there is one, and otherwise from the centred day. I get the centred day from findSnapView on the LinearSnapHelper that is already attached, so the buttons and the snapping agree on which day is current. This also helps if a day is ever narrower than the list, because a neighbour peeking in on the left would otherwise be taken for the current day.

The obvious shortcut would be to make getCurrentDayIndex() itself return the target or the centred day. I reject that because DayScrollListener takes this fragment and reads getCurrentDayIndex(), so its results would shift in the middle of a scroll. The function keeps its body, and only its comment gains a sentence saying that the buttons use a different measure. Ignoring presses while the list is moving would be simpler still, but it would drop taps instead of adding them up.

The target has to be dropped at the right moments. A small scroll listener does this whenever the state is anything other than SCROLL_STATE_SETTLING. On idle the scroll is over, and on dragging the user has taken control, so the old target no longer means anything. If a second press arrives during a scroll, RecyclerView replaces the running smooth scroller without passing through idle first, so the new target survives. The snap helper may start a short correcting scroll after idle. By then the centred day is normally the one that was requested, so losing the target there does no harm.

One case is less obvious. If the requested day is already fully visible, there may be no movement and so no state change, and the target stays set. I accept that, because the next press then continues from the day that was asked for, and any drag clears it.

The same listener keeps the buttons current. canStep(dayIndex, offset) decides whether a step is possible, and both scrollByOffset and updateStepButtons use it, so a button cannot look active while its press is refused. With seven days, canStep(6, 1) checks 7 against 0 until 7 and is false, so next is disabled and dimmed. canStep(0, -1) checks -1 and disables previous. Because a press also refreshes the buttons at once, next goes dim as soon as the last day is the target, before the scroll has finished.

Before the first layout there is no centred day, so the index is NO_POSITION, canStep is false, and both buttons start disabled. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and this enables them when the days appear. I prefer that to posting a runnable, which could run after the view has gone. An empty list never gets that callback, so both buttons stay disabled, which is correct.

The fragment can outlive its view, so a target left from an interrupted scroll must not carry over into the next view. onDestroyView therefore removes the listener and resets the target. A detaching RecyclerView stops its scroll and can still notify listeners, so updateStepButtons reads the nullable view and returns if it is null, instead of calling requireView(). In onDestroyView itself the view is still available, so requireView() is safe there.

Since scrollByOffset is private, I also let it take an actual offset, 1 or -1, in place of a Boolean called previous. That suits its name and lets one bounds check serve both directions. Two things still have to be checked elsewhere. DayScrollListener may already change how these buttons look, and the enabled alpha of 1f assumes that the layout gives them no alpha of its own.

A test should use a list of several days and pin down the sequences above. Two quick presses of next from day 0 end on day 2, and next followed at once by previous returns to the starting day. On the last day next is disabled, and on the first day previous is disabled. A drag during a button scroll should make the next press count from the day then centred. Finally, getCurrentDayIndex() should still report the first visible position during a scroll, because DayScrollListener reads it.

@@ -4,8 +4,9 @@
  * onViewCreated puts that adapter in a snapping horizontal RecyclerView. The fragment passes
  * itself to the adapter and, as a DayAdapter.OnRecipeClickListener, gets onRecipeClick calls,
  * which serialize the recipe back to JSON and navigate to the recipe detail destination. Previous
- * and next buttons step one day from the first visible position, and a DayScrollListener built
- * with this fragment is added for scroll events.
+ * and next buttons step one day from the day being scrolled to, or else from the centred day, and
+ * are disabled when there is no day to step to. A DayScrollListener built with this fragment is
+ * added for scroll events, along with a listener that keeps the two buttons up to date.
  */
 package com.ixlenia.dietplan.ui.home.gm
 
@@ -32,6 +33,11 @@
 class GMDietPlanFragment : Fragment(), DayAdapter.OnRecipeClickListener{
 
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.3f
+    }
+
     private var snapHelper: LinearSnapHelper? = null
     /**
      * Created in onCreate and kept across view recreation; lateinit, so it is assigned only when
@@ -39,6 +45,25 @@
      */
     lateinit var daysAdapter: DayAdapter
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+    // Day the last button press is scrolling to, or RecyclerView.NO_POSITION when none is pending.
+    private var targetDayIndex = RecyclerView.NO_POSITION
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible days, so the
+    // buttons are updated once the first days appear.
+    private val stepListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll is over, and a drag overrides what the button asked for.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetDayIndex = RecyclerView.NO_POSITION
+            }
+            updateStepButtons(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateStepButtons(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +92,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so a pending target must not reach the next one.
+        requireView().findViewById<RecyclerView>(ViewIds.daysRecyclerView)
+            .removeOnScrollListener(stepListener)
+        targetDayIndex = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -74,9 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         scrollListener = DayScrollListener(this)
         requireView().findViewById<ImageView>(ViewIds.nextDayBtn)
-            .setOnClickListener { scrollByOffset(false) }
+            .setOnClickListener { scrollByOffset(1) }
         requireView().findViewById<ImageView>(ViewIds.previousDayBtn)
-            .setOnClickListener { scrollByOffset(true) }
+            .setOnClickListener { scrollByOffset(-1) }
         val daysRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.daysRecyclerView)
         daysRecyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -88,6 +117,9 @@
         snapHelper = LinearSnapHelper()
         snapHelper?.attachToRecyclerView(daysRecyclerView)
         daysRecyclerView.addOnScrollListener(scrollListener)
+        daysRecyclerView.addOnScrollListener(stepListener)
+        // No day is laid out yet, so this disables both buttons until the first layout.
+        updateStepButtons(daysRecyclerView)
     }
 
     override fun onRecipeClick(recipe: Recipe) {
@@ -100,20 +132,45 @@
 
     /**
      * Returns the leftmost visible day's position, or RecyclerView.NO_POSITION (-1) when nothing
-     * is laid out; the cast relies on the LinearLayoutManager set in onViewCreated.
+     * is laid out; the cast relies on the LinearLayoutManager set in onViewCreated. During a
+     * scroll this can be the day being left, so the day buttons use getSelectedDayIndex instead.
      */
     fun getCurrentDayIndex() = (requireView().findViewById<RecyclerView>(ViewIds.daysRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-    // Moves one day back when previous is set, otherwise one day forward.
-    private fun scrollByOffset(previous: Boolean) {
-        // A negative index means no day is visible, so the buttons do nothing.
-        if (getCurrentDayIndex() >= 0) {
-            val daysRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.daysRecyclerView)
-            if (!previous) {
-                daysRecyclerView.smoothScrollToPosition(getCurrentDayIndex() + 1)
-            } else if (getCurrentDayIndex() > 0) {
-                daysRecyclerView.smoothScrollToPosition(getCurrentDayIndex() - 1)
-            }
+    // The day a pending press is heading for, otherwise the day nearest the centre, or
+    // RecyclerView.NO_POSITION when nothing is laid out.
+    private fun getSelectedDayIndex(daysRecyclerView: RecyclerView): Int {
+        if (targetDayIndex != RecyclerView.NO_POSITION) return targetDayIndex
+        val layoutManager = daysRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredDay = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredDay)
+    }
+
+    private fun canStep(dayIndex: Int, offset: Int) =
+        dayIndex != RecyclerView.NO_POSITION && dayIndex + offset in 0 until daysAdapter.itemCount
+
+    // Moves by offset days from the selected day, so quick presses add up; does nothing when that
+    // would leave the list or no day is visible.
+    private fun scrollByOffset(offset: Int) {
+        val daysRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.daysRecyclerView)
+        val dayIndex = getSelectedDayIndex(daysRecyclerView)
+        if (canStep(dayIndex, offset)) {
+            targetDayIndex = dayIndex + offset
+            daysRecyclerView.smoothScrollToPosition(targetDayIndex)
+            updateStepButtons(daysRecyclerView)
         }
     }
+
+    private fun updateStepButtons(daysRecyclerView: RecyclerView) {
+        // A detaching RecyclerView can still report a scroll state after the view is gone.
+        val root = view ?: return
+        val dayIndex = getSelectedDayIndex(daysRecyclerView)
+        setStepEnabled(root.findViewById<ImageView>(ViewIds.previousDayBtn), canStep(dayIndex, -1))
+        setStepEnabled(root.findViewById<ImageView>(ViewIds.nextDayBtn), canStep(dayIndex, 1))
+    }
+
+    private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
